Barracks soldiers never recover health on their own. Once a soldier is hurt, it keeps that damage for as long as it lives, even when it stands alone at its rally point with nothing to fight. The only way back up is the type 3 heal skill. I want an optional, per-soldier regeneration that slowly restores health while the soldier is idle on its rally point and has not been hit for a while. It should be off by default. The health bar should also disappear again once a soldier is back at full health.

Today the only places that raise `health` are the type 3 heal in the fighting branch of `onStart` and the stat resets in the constructor and `setLevel`. `takeDamage` subtracts the full hit. The idle branch of `onStart` only checks for flying and ranged targets, sets facing and starts type 4 skills. So a soldier that survives a skirmish walks back to its rally point and stays at whatever health it had. The health bar block at the top of `onStart` shows the bar when `health < armor && health > 0`, but nothing ever hides it again. After a heal that tops the soldier off at `armor`, the bar stays on screen at the width it had before the heal.

I want idle recovery to be a property of the soldier itself, so the code that spawns soldiers can turn it on per tower. I add two public fields next to `cooldownFlags` and `skillLevels`, in the same public-field style. `regenPerTick` is the health restored per idle tick. `regenDelayTicks` is how many ticks must pass after the last hit before recovery starts. A private counter, `ticksSinceHit`, tracks that delay. The constructor sets `regenPerTick` to 0, which keeps every existing soldier's behaviour. The delay defaults to 60 ticks, and the counter starts at 0. I count in ticks rather than seconds because `onStart` runs once per tick, and the walking code already measures movement that way with `MOVE_SPEED`.

I considered a `TimerHandler`, the way skills handle cooldowns. The trouble is that the delay must restart on every hit, and the file only ever registers timers; it never cancels one. A plain counter incremented at the top of `onStart` and zeroed in the surviving branch of `takeDamage` is simpler and cannot leak handlers. The counter stops at `regenDelayTicks`, so it cannot overflow.

Regeneration runs inside the idle branch, right after the `posX == destX && posY == destY` check and before the target checks. There are two reasons for this placement. First, the type 4 skills can `return` early from that branch, and the soldier should still recover on those ticks. Second, the whole state machine is already skipped while `busy` or dying, and moving, approaching and fighting soldiers never reach this code, so no extra state test is needed. The new health is capped with `Math.min(this.armor, ...)`, the same cap the heal skill uses.

To hide the bar again, I add an `else if` after the show block. If `health >= armor` and the bar is visible, it is hidden. The top comment already says the bar appears only while the soldier is hurt but alive, so this makes the code match that comment rather than contradict it. A dying soldier has health 0, so it never reaches the hide path and keeps its current bar. This is one visible change with regeneration off: a soldier healed to full by the type 3 skill now loses its bar on the next tick.

Here is an example with `armor` 60, `health` 30, `regenPerTick` 0.5 and the default delay of 60. Under the present code the soldier idles at 30 indefinitely, and the bar stays at width 15 × 0.5 = 7.5. Under the new code, nothing changes for 59 ticks after the last hit. After that each idle tick adds 0.5, so the soldier is back to 60 after another 60 ticks, and the bar hides on the following tick. If an enemy hits it at health 45, the counter drops to 0 and the wait starts over. With the default `regenPerTick` of 0, the regen condition fails immediately, and only the bar hiding differs from today.

Some edge cases need checking. `setLevel` resets `armor` to `health`, so a freshly levelled soldier is full and its bar hides. `setUpgrade` leaves health alone, so regen keeps working after upgrades. A lethal hit does not touch the counter, which is fine because a dying soldier never reaches the idle branch. Health values above `armor` cannot come from regen because of the `Math.min` cap.

A test should build a soldier, set `regenPerTick` and `regenDelayTicks`, damage it, and confirm three things. Health does not rise while the counter is below the delay. It rises by exactly `regenPerTick` per idle tick at the rally point. It never exceeds `armor`. A second case should confirm that a surviving hit restarts the delay, and that with `regenPerTick` left at 0 an idle hurt soldier's health stays where it is.

@@ -49,6 +49,17 @@
      */
     public boolean[] cooldownFlags;
     public int[] skillLevels;
+    /**
+     * Health restored on each tick the soldier stands idle on its rally point; 0 turns
+     * regeneration off. Recovery never goes above armor, the maximum health.
+     */
+    public float regenPerTick;
+    /**
+     * Ticks that must pass after the last surviving hit before regeneration starts.
+     */
+    public int regenDelayTicks;
+    // Counts ticks since the last surviving hit, stopping at regenDelayTicks.
+    private int ticksSinceHit;
 
     /**
      * skillPoints picks the stat tier; higher values add extra bonuses from upgradeBonuses[2].
@@ -59,6 +70,10 @@
         this.cooldownFlags = new boolean[6];
         this.busy = false;
         this.attackInterval = 1.0f;
+        // Regeneration is off unless the spawning code sets regenPerTick.
+        this.regenPerTick = 0.0f;
+        this.regenDelayTicks = 60;
+        this.ticksSinceHit = 0;
         // level indexes the soldier texture arrays and, in setLevel, the second index of
         // towerStats; type 3 and type 4 soldiers get their own skills in onStart.
         this.level = type;
@@ -134,6 +149,14 @@
             this.healthBar.setPosition(this.posX - 7, this.posY - this.body.getHeight() / 2);
             this.healthBar.setWidth(15 * this.health / this.armor);
         }
+        else if (this.health >= this.armor && this.healthBar.isVisible()) {
+            // Back at full health, by regeneration or the heal skill, the bar is hidden again.
+            this.healthBar.setVisible(false);
+        }
+        // The regeneration delay is counted in ticks, like movement.
+        if (this.ticksSinceHit < this.regenDelayTicks) {
+            ++this.ticksSinceHit;
+        }
         // The state machine runs only when no action is playing; every path below hides all
         // sprites first and then shows the one that fits the state.
         if (!this.busy && this.state != Fighter.STATE_DYING) {
@@ -143,6 +166,11 @@
                 // The exact equality holds after arrival because the moving branch snaps the
                 // position onto the rally point.
                 if (this.posX == this.destX && this.posY == this.destY) {
+                    // An idle soldier on its rally point slowly recovers once no hit has landed for
+                    // regenDelayTicks; this runs before the skills below, which may return early.
+                    if (this.regenPerTick > 0.0f && this.ticksSinceHit >= this.regenDelayTicks && this.health < this.armor) {
+                        this.health = Math.min(this.armor, this.health + this.regenPerTick);
+                    }
                     if (this.flyingTarget != null) {
                         // An angle whose magnitude exceeds 90 degrees means the target lies to the
                         // left, so the body is flipped to face it; the same rule is used for every
@@ -378,6 +406,8 @@
             // The hit is subtracted in full; armor is only the maximum health here and does not
             // reduce damage.
             this.health -= damage;
+            // Every surviving hit restarts the wait before regeneration.
+            this.ticksSinceHit = 0;
             // At soilderNum 9, a surviving hit may, with probability upgradeBonuses[1][5], reflect the
             // same damage onto the current target.
             if (this.activity.gameInfo.soilderNum == 9 && Math.random() < upgradeBonuses[1][5] && this.target != null) {
